When the system recreates the paper bank screen, for instance after a rotation or after the app was killed in the background, the screen hands out new empty lists under "praxesMap" and "paperincart". Whatever had been collected in them is gone, although the user never left the screen and is returned to the same paper.

A recreated paper bank should come back with the entries both lists held before, already in place when the paper bank view is set up. Opening the screen afresh must still start with both lists empty, under the same two names.

The set-up in onCreate builds two local lists, praxesMapData and paperincart, and passes each straight to putData. This happens on every call of onCreate, whatever savedInstanceState holds. Nothing in those lines asks whether this is a first opening or a recreation, so a recreated activity always publishes two lists of size zero under "praxesMap" and "paperincart".

Both lists are also locals. Once onCreate returns, the activity has no reference to them, so even if it wanted to save their contents it would have nothing to read. The loss therefore has two halves: nobody keeps the entries when the old instance goes, and the new instance overwrites the slot with something empty. Both halves need an answer, because saving without restoring, or the reverse, changes nothing for the user.

Take an example. The user has "p12" and "p15" in the paperincart list and "q3" in praxesMap, then the activity is destroyed and recreated by the system. Under the present lines the new instance gets the same launch intent, so it reads the same type, paperId and book, yet the two lists are new and hold nothing. The user sees the paper they had open with an empty cart. With the new lines the bundle carries "p12", "p15" and "q3", and the lists given to putData hold exactly those entries in the same order.

The second example is the ordinary opening. TimeLimitTrainActivity starts this activity by class, which is a fresh launch, so savedInstanceState is null. The present lines publish two empty lists, and the new ones do too: restoreList returns at once for a null bundle and the freshly constructed lists go out untouched. That matters, because the entries belong to one visit and must not leak into the next one.

The natural place to keep the entries is the activity's own saved state. It has exactly the lifetime I want: the system hands it back to a recreated instance, and a new launch does not receive it. Preferences or a static field would both outlive the visit, and then I would need rules for clearing them, for instance when a different paper is opened. Another idea would be to skip putData when savedInstanceState is not null and trust that the old values are still stored. That may work across a rotation if the store outlives the activity, but it cannot work once the process is gone, and the store's lifetime is not something I want this class to guess at.

So the two lists become final fields, filled in onCreate and read again in onSaveInstanceState. I keep the declared type List<String>, which is what putData receives today, so the call sites for it do not change in kind. Making the fields final also means the activity and the putData slot start from the same object, and anything added to that object afterwards is what gets saved. The intent extras need no such care, as the intent itself comes back with the recreated activity.

One assumption rests on code elsewhere. The paper bank view, and whatever screen shows the cart, probably fetch these lists by name and add to or remove from them in place. If one of them instead calls putData with a different list under the same name, my field would point at the old object and the saved entries would be stale. That has to be checked in LimitTrainPaperBankMainView before this goes in; if it does replace the list, it would have to modify the existing one instead.

Saving writes a copy of each list. A bundle only keeps a reference to the ArrayList put into it until it is actually written out, and on a rotation the same object may be handed to the next instance. If the old instance cleared its list while being torn down, a shared reference would empty the saved state as well. A copy costs little, since these are lists of strings and probably short ones, and it also supplies the ArrayList that putStringArrayList requires while the fields stay typed as List.

Order matters on the way back in. The lists are filled before putData publishes them, and all of that still happens before the setters and the final init call. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate has finished, so init would already have looked at empty lists. Whether init reads them at once or only later, they are complete by then. The same order serves onActivityResult: results reach a recreated activity after onCreate, so the fragment gets them with the earlier entries already in the lists.

There are a few smaller cases. If the saved bundle lacks one of the names, which can happen if the state was written by a version of the app without this feature, getStringArrayList returns null and the list simply stays empty, as today. An empty list is saved as an empty list and comes back as one. The names used in the bundle carry their own prefix, so they are unlikely to clash with anything a superclass stores there, and super.onSaveInstanceState is called first so its state is still recorded.

The comment at the top of the class says that two new empty lists are passed to putData, which is no longer the whole story, so it has to describe both the fresh and the recreated case. The names "praxesMap" and "paperincart" stay as they are, since other code probably looks them up by those strings. The only difference other code can notice is that after a recreation these lists may already contain entries.

A test should pin down three things. A fresh launch publishes two empty lists. An instance whose lists hold "p12", "p15" and "q3", saved and then recreated from that bundle, publishes lists with those entries in the same order and under the right names, not swapped. And clearing the old instance's lists after saving leaves the restored ones intact, which guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Hosts a paper bank fragment declared in the layout and sets it up from the launching intent. The
  * "typeposion" extra becomes its folder id, "paperid" becomes its book id, and the serializable
- * "book" becomes its subject book, and init runs after all of these are set. Before that, two new
- * empty string lists are passed to putData under "praxesMap" and "paperincart". Resume, pause,
- * activity results and the back key are forwarded to the fragment.
+ * "book" becomes its subject book, and init runs after all of these are set. Before that, two
+ * string lists are passed to putData under "praxesMap" and "paperincart". They are empty when the
+ * screen is opened afresh. When the system recreates the activity, they hold the entries that were
+ * in them when the previous instance saved its state. Resume, pause, activity results and the back
+ * key are forwarded to the fragment.
  */
 package cn.com.renrera.yuexue.activities;
 
@@ -22,10 +24,19 @@
 
 public class PaperBankActivity extends BaseActivity {
     private static final String TAG4 = PaperBankActivity.class.getSimpleName();
+    // Names used in the saved state only. The putData names of the same lists are separate.
+    private static final String STATE_PRAXES = "state_praxesMap";
+    private static final String STATE_PAPERS_IN_CART = "state_paperincart";
+
     private String paperId;
     private String type;
     private LimitTrainPaperBankMainView paperBankView;
     private SubjectBook book;
+    // The two lists handed to putData. The activity holds on to them so that entries added while
+    // the screen is open can be written to the saved state. They must be changed in place: a
+    // different list stored under the same putData name would not be saved.
+    private final List<String> praxesMapData = new ArrayList<String>();
+    private final List<String> paperincart = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,11 @@
         // The cast needs the layout's paperbank fragment to be this view type; every setter below
         // must run before init.
         paperBankView = (LimitTrainPaperBankMainView) getSupportFragmentManager().findFragmentById(R.id.paperbank);
-        List<String> praxesMapData = new ArrayList<String>();
+        // A recreated activity gets back the entries that were saved; a fresh one starts with both
+        // lists empty. They are filled before putData, so that no reader finds them incomplete.
+        restoreList(savedInstanceState, STATE_PRAXES, praxesMapData);
+        restoreList(savedInstanceState, STATE_PAPERS_IN_CART, paperincart);
         putData("praxesMap", praxesMapData);
-        List<String> paperincart = new ArrayList<String>();
         putData("paperincart", paperincart);
 
         type = getIntent().getStringExtra("typeposion");
@@ -48,6 +61,7 @@
 
         Log.d(TAG4, "onCreate paperid = " + paperId);
         paperBankView.setBookId(paperId);
+        // The lists above are restored by now, so init can already rely on their entries.
         paperBankView.init();
 
     }
@@ -99,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are saved, because the bundle may reach the next instance without being written
+        // out. Changes made to the lists while this instance is torn down must not show up there.
+        outState.putStringArrayList(STATE_PRAXES, new ArrayList<String>(praxesMapData));
+        outState.putStringArrayList(STATE_PAPERS_IN_CART, new ArrayList<String>(paperincart));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (paperBankView != null) {
@@ -114,4 +138,19 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Adds the entries saved under the given name to the target list, in their saved order. The
+     * list is left as it is on a fresh start, or when the saved state has no such name.
+     */
+    private static void restoreList(Bundle savedInstanceState, String name, List<String> target) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(name);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
